The validation test turns the service's 400 report into a map from path to message. Whenever two violations share a path, the later message silently replaces the earlier one. An extra or duplicated violation at an expected path therefore goes unnoticed, even though the test claims that comparing with the expected map rules out any other violation. A report that lacks the violation list fails with a bare NullPointerException instead of showing the body. The comparison should account for every reported violation, whatever order the service lists them in, and a malformed report should fail with a readable message.

The helper at the heart of the validation test walks the parameterViolations array of a 400 report and puts each entry into a HashMap, keyed by its path and holding its message. Its javadoc states the consequence openly: when two violations share a path, the later message replaces the earlier. The three assertions in invalidRequestsAreRejectedWithTheirViolations then compare that map with a Map.of literal. The comment above the last assertion claims that this comparison means no other violation may be reported.

That claim is only half true. A violation at a path nobody expected adds a key, so Map.of equality catches it. A second violation at an expected path adds no key. It overwrites the value, and the comparison can no longer see it. Take a report that lists path p twice, first with message m1 and then with m2. Today that yields {p=m2}, and an assertion against Map.of(p, m2) passes although the service reported two problems. If the service lists the same two entries the other way round, the result is {p=m1} and the same assertion fails. So today's outcome depends on report order, which the test does not control. Bean validation usually gathers constraint violations in a set, so the order of the list in the JSON is probably not something to rely on.

There is a second, smaller weakness in the same helper. It calls report.get("parameterViolations").elements() directly. If a 400 ever comes back in another shape, for instance a plain error body without that array, get returns null and the test dies with a NullPointerException that says nothing about what the service actually answered. The explain method already goes to some length to make a wrong status show the body. The helper should do the same for a wrong body.

The fix I want keeps every message. The helper returns a Map from path to a List of messages, collecting each entry with computeIfAbsent into an ArrayList. Two violations at one path give a list of two, and a duplicated identical message gives the same string twice. The test's expectations become Map.of(path, List.of(message)), so the comparison now counts violations as well as naming their paths. The sum of the list sizes equals the length of the reported array, which is exactly what the comment about no other violation promises.

To take report order out of the picture, I sort each list once collection is done, with Collections::sort over the map's values. Within a path the messages are plain strings, so natural order is well defined. The expected lists in the test each hold one element, so sorting changes nothing for them today. Any future expectation with several messages at one path has to be written in sorted order, and I say so in the javadoc so the next person knows.

I considered the smaller alternative of keeping Map<String, String> and asserting inside the loop that put returns null, which fails on any repeated path. It does sharpen the check, but it makes the helper refuse a legitimate report in which one field breaks two constraints. A test that wants to pin that case down could not express it at all. Collecting lists keeps the helper useful for such a report and still makes the exact-match comparison strict. Another option is comparing a sorted list of path and message pairs. That would lose the readable map shape of the expectations and make every assertion noisier. The per-path list keeps the expectations close to what they are now.

For the missing-array case I fetch the node once and check it with assertTrue(reported != null && reported.isArray(), report.toString()). That uses the same assertion style the file already uses in many places, with the JSON as the message. A report without the list now fails with the whole body in the failure output instead of a bare NullPointerException. Requiring an array rather than just a present field also catches a report where parameterViolations is an object or a string. In that case elements() would iterate field values or nothing, and the helper would silently produce a misleading map.

For the concrete inputs the test already sends, nothing changes in outcome. The empty body yields one entry at explain.request with must not be null. The old helper gives {explain.request=must not be null}, and the new one gives {explain.request=[must not be null]}. The new expectation Map.of("explain.request", List.of("must not be null")) matches it. The request with a blank serviceUrl and no modelIdentifier gives two entries at two different paths, which becomes two singleton lists. The nested RANGE without lowerBound gives one entry at explain.request.searchDomains[a].value[b].domain.lowerBound. If any of these ever gained a second message at the same path, the assertion would now fail and name both messages, where before it might have passed.

Equality between the HashMap the helper builds and the Map.of literal holds as before, because Map equality compares entries regardless of implementation. Between an ArrayList and a List.of value, List equality compares elements in order regardless of implementation. So the assertions need nothing beyond wrapping each expected message in List.of.

The helper is static and package-private. The only use outside this class that I know of is SecurityTest, which calls request and never violations, so changing the helper's return type breaks nothing there. request itself and the explain method stay exactly as they are. Every assertion keeps its strength: the paths and messages expected are the same strings, and the comparison only gets stricter.

The file needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. They sit alphabetically around the existing Iterator and Map imports. The HashMap inside the helper is written fully qualified today. I leave that spelling alone rather than mixing in an unrelated tidy-up.

Two comments have to change. The helper's javadoc currently documents the overwrite as behaviour. It should instead say that every message is kept per path, sorted, with repeats preserved, and that a report without the array fails the test. The comment above the nested-domain assertion should state precisely what the exact comparison now rules out: a violation at another path, and a second violation at the expected one.

What the test pins down after this is that each invalid request produces exactly the listed violations, no more and no fewer, independent of the order the service reports them in. A malformed 400 body also fails with its content visible. That is the guarantee the existing comment already claimed the test gave.

@@ -11,7 +11,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -139,30 +142,38 @@
     void invalidRequestsAreRejectedWithTheirViolations() throws Exception {
         // An empty body binds to null and is reported under the method and parameter names as
         // explain.request.
-        assertEquals(Map.of("explain.request", "must not be null"), violations(explain("", 400)));
+        assertEquals(Map.of("explain.request", List.of("must not be null")), violations(explain("", 400)));
         // serviceUrl and the model identifier are constraints of the request's superclass
-        assertEquals(Map.of("explain.request.serviceUrl", "must not be blank", "explain.request.modelIdentifier",
-                "must not be null"), violations(explain("{\"type\": \"LIME\", \"executionId\": \"e\", \"serviceUrl\": \" \","
+        assertEquals(Map.of("explain.request.serviceUrl", List.of("must not be blank"), "explain.request.modelIdentifier",
+                List.of("must not be null")), violations(explain("{\"type\": \"LIME\", \"executionId\": \"e\", \"serviceUrl\": \" \","
                         + " \"inputs\": {}, \"outputs\": {}}", 400)));
         // A domain nested two levels deep whose RANGE lacks lowerBound.
         String nested = request("COUNTERFACTUAL", modelUrl, "\"counterfactualId\": \"cf\", \"originalInputs\": {\"a\": 1},"
                 + " \"goals\": {\"score\": 3}, \"searchDomains\": {\"a\": {\"type\": \"STRUCTURE\", \"value\": {\"b\":"
                 + " {\"type\": \"UNIT\", \"fixed\": false, \"domain\": {\"type\": \"RANGE\", \"upperBound\": 5}}}}}");
         // Map keys appear in the path as [a] and .value[b]; comparing against Map.of means no
-        // other violation may be reported.
-        assertEquals(Map.of("explain.request.searchDomains[a].value[b].domain.lowerBound", "must not be null"),
+        // other violation may be reported, neither at another path nor a second one at this path.
+        assertEquals(Map.of("explain.request.searchDomains[a].value[b].domain.lowerBound", List.of("must not be null")),
                 violations(explain(nested, 400)));
     }
 
     /**
-     * When two violations share a path, the later message replaces the earlier.
+     * Groups the report's messages by path. Every message is kept, so two violations at one path
+     * give a list of two and a repeated message appears as often as it was reported. Each list is
+     * sorted, so the result does not depend on the order the service lists the violations in, and
+     * an expectation with several messages at one path must give them in sorted order. A report
+     * without the parameterViolations array fails the test with the report as the message.
      */
-    static Map<String, String> violations(JsonNode report) {
-        Map<String, String> result = new java.util.HashMap<>();
-        for (Iterator<JsonNode> i = report.get("parameterViolations").elements(); i.hasNext();) {
+    static Map<String, List<String>> violations(JsonNode report) {
+        JsonNode reported = report.get("parameterViolations");
+        assertTrue(reported != null && reported.isArray(), report.toString());
+        Map<String, List<String>> result = new java.util.HashMap<>();
+        for (Iterator<JsonNode> i = reported.elements(); i.hasNext();) {
             JsonNode violation = i.next();
-            result.put(violation.get("path").asText(), violation.get("message").asText());
+            result.computeIfAbsent(violation.get("path").asText(), path -> new ArrayList<>())
+                    .add(violation.get("message").asText());
         }
+        result.values().forEach(Collections::sort);
         return result;
     }
 
